The activation attribute name given to the user request builder factory is used exactly as typed. If it differs from the metadata key only in case, or if it names the reference (such as "active") rather than the provider's own attribute, the name matches no user attribute. The enabled flag is then probably never written or read. Auto-detection has a similar gap: a provider attribute keyed "Active" with no reference is ignored in favour of a literal "active". The factory should settle on the actual metadata key whenever one matches, and keep today's result when none does.

Today the constructor takes the activation attribute name as given. It only searches the metadata when the name is null. In that case findActivationAttributeName walks userAttributes.values() and returns the key of the first attribute whose reference list contains ReferenceAttribute.ACTIVE.getKey(). If there is none, it returns that reference key itself. The chosen name then goes to CreateUserRequestBuilder and UpdateUserRequestBuilder. The plugin worker also uses it to look up the user's resource attribute value and decide whether the account is enabled.

The weakness is that nothing ties an explicit name to the metadata. A configuration that says "active" for a provider whose attribute is "accountEnabled", tagged with the ACTIVE reference, gives the string "active". The builders are probably keyed by exact attribute key, so that name finds nothing. The worker's getValueOf lookup then probably returns null, and Boolean.parseBoolean(null) is false. A difference in case, such as "Active" against "active", fails the same way. The fallback path has a smaller version of the problem. When no attribute carries the reference, the literal "active" is used even if the metadata holds a user attribute keyed "Active".

I want every path to end on a key that really exists in userAttributes whenever one fits. Where nothing fits, the result should stay exactly what it is now. The constructor will call a single resolver. With a null name it keeps the current detection order: first the attribute that refers to ACTIVE, and only then, as a new step, an attribute whose key equals "active" (exactly, or else ignoring case). Failing both, it falls back to the bare reference key as before. With an explicit name it first looks for a user attribute key equal to the name, exactly or else ignoring case. Next it looks for an attribute that carries the name as a reference. If neither is found, it keeps the name unchanged.

The order matters. Matching the key before the reference means that a caller who names a real attribute always gets that attribute, even if some other attribute happens to carry a reference of the same spelling. An exact key match is also preferred over a case-insensitive one, so metadata holding both "active" and "Active" still resolves "active" to itself. Reference matching stays exact, as the existing contains check does, because reference keys come from the ReferenceAttribute constants and are not user-typed.

I considered throwing when an explicit name matches nothing. A configuration that works today, for example a provider whose attribute is not in the metadata but is still accepted by the remote side, would then fail at construction. Keeping the given name preserves that. I also leave alone the case of several attributes referring to ACTIVE. The first one in iteration order still wins, exactly as now, and changing that would be a separate decision.

Some examples. Suppose the metadata has "accountEnabled" referring to ACTIVE, and the caller passes "active". Today the name is "active". With the new resolution no key equals "active" in any case, the reference search finds "accountEnabled", and that becomes the name. Now suppose the metadata has only a key "Active" with no references, and the caller passes null. Today the result is "active". Now the reference search finds nothing, the key search finds "Active" ignoring case, and "Active" is returned. A caller passing "customFlag" against metadata that knows no such key or reference still gets "customFlag".

Attributes whose key is null cannot match, since equals and equalsIgnoreCase against null are false, so no extra guard is needed. getActivationAttributeName now reports the resolved key rather than the raw input. The worker benefits from that directly. GroupUserRequestBuilderFactory inherits the constructor path and needs nothing new. The class and constructor comments describe how the name is chosen, so both must now describe the new order.

A test should build metadata stubs and pin down several cases. The explicit exact key comes back unchanged. A case-only difference resolves to the metadata spelling. A reference name resolves to the attribute carrying it. An unknown name is kept. With a null name, the referencing attribute still beats a plain "Active" key, and the bare "active" fallback remains when the metadata is empty.

@@ -12,6 +12,9 @@
  * Makes the user request builders from the user attributes of the provisioner's metadata.
  * activationAttributeName names the attribute that carries whether the account is enabled;
  * activeState is the value it has for an enabled account.
+ * A given activationAttributeName is matched to the key of a user attribute, exactly first and then
+ * ignoring case, and otherwise to the user attribute that refers to that name; a name that matches
+ * nothing is kept as given.
  */
 public class DefaultUserRequestBuilderFactory implements RequestBuilderFactory {
 	private final Attributes userAttributes;
@@ -19,8 +22,8 @@
 	private final boolean activeState;
 
 	/**
-	 * The activation attribute is the user attribute that refers to ReferenceAttribute.ACTIVE, else
-	 * "active"; it is "true" for an enabled account.
+	 * The activation attribute is the user attribute that refers to ReferenceAttribute.ACTIVE, else the
+	 * user attribute keyed "active" in any case, else "active"; it is "true" for an enabled account.
 	 */
 	public DefaultUserRequestBuilderFactory(MetadataServiceFactory metadataServiceFactory) {
 		this(metadataServiceFactory, null, true);
@@ -30,8 +33,7 @@
 			String activationAttributeName, boolean activeState) {
 		Attributes attributes = metadataServiceFactory.make().getAttributeMetadata().getUserAttributes();
 		this.userAttributes = attributes == null ? new Attributes() : attributes;
-		this.activationAttributeName = activationAttributeName == null ? findActivationAttributeName()
-				: activationAttributeName;
+		this.activationAttributeName = resolveActivationAttributeName(activationAttributeName);
 		this.activeState = activeState;
 	}
 
@@ -61,13 +63,46 @@
 		}
 	}
 
+	private String resolveActivationAttributeName(String requestedName) {
+		if (requestedName == null) {
+			return findActivationAttributeName();
+		}
+		String key = findAttributeKey(requestedName);
+		if (key == null) {
+			key = findAttributeKeyByReference(requestedName);
+		}
+		return key == null ? requestedName : key;
+	}
+
 	private String findActivationAttributeName() {
+		String key = findAttributeKeyByReference(ReferenceAttribute.ACTIVE.getKey());
+		if (key == null) {
+			key = findAttributeKey(ReferenceAttribute.ACTIVE.getKey());
+		}
+		return key == null ? ReferenceAttribute.ACTIVE.getKey() : key;
+	}
+
+	private String findAttributeKey(String name) {
+		String match = null;
+		for (BaseAttribute attribute : userAttributes.values()) {
+			String key = attribute.getKey();
+			if (name.equals(key)) {
+				return key;
+			}
+			if (match == null && name.equalsIgnoreCase(key)) {
+				match = key;
+			}
+		}
+		return match;
+	}
+
+	private String findAttributeKeyByReference(String reference) {
 		for (BaseAttribute attribute : userAttributes.values()) {
 			String[] references = attribute.getReferenceAttributes();
-			if (references != null && Arrays.asList(references).contains(ReferenceAttribute.ACTIVE.getKey())) {
+			if (references != null && Arrays.asList(references).contains(reference)) {
 				return attribute.getKey();
 			}
 		}
-		return ReferenceAttribute.ACTIVE.getKey();
+		return null;
 	}
 }
